Tapping a station's navigation button always jumps straight to the route screen, and the screen showing the list has no say in it. A host that wants to react to the tap, for example by checking the user's location first or adding its own data before routing, cannot. Let the host optionally take over the tap. Without a handler, behaviour must stay exactly as it is today.

In `convert`, every row's `llNavigation` gets a click lambda. The lambda builds a `MapNaviVo` from the item's `startLat`, `startLng`, `endLat` and `endLng`, then calls `ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(mapNaviVo)` directly. The decision to route is fixed inside the adapter. The activity that owns the list already reacts to row taps itself: it opens the station detail screen with its own map state and the adapter's `isCurrentLocation()`. The navigation button is the only action in the row that it cannot intercept.

I will add an optional callback to the adapter, with a small public interface and a setter. When a listener is set, the click lambda passes it both the station entity and the `MapNaviVo` it has just built. The host then gets the ready coordinates and the full item, and can decide whether and how to route. When no listener is set, the lambda calls the router exactly as now. The existing call sites construct the adapter and never set a listener, so they keep today's behaviour without any change.

I considered having hosts use BaseQuickAdapter's child-click mechanism instead, with `addOnClickListener` on the holder and `setOnItemChildClickListener`. That would move the `MapNaviVo` construction out to every host and would drop the default routing. Putting the callback in this adapter keeps the coordinate mapping in one place and makes the takeover strictly opt-in. I also do not want the listener captured at bind time. The lambda reads the field when the tap happens, so a listener set or cleared after rows are bound applies to those rows at once. The distance prefix does not work that way, because it only changes on rebinding.

The listener replaces the default routing; it does not run in addition to it. A host that still wants the route screen calls the router itself with the object it receives. I will state this in the interface's comment, because otherwise a host might expect both to happen. The `MapNaviVo` handed over is a fresh object built on each tap, so a host that changes it does not affect other rows. A test should check three things. With no listener, a tap still reaches the route activity. With a listener, the listener receives the bound item and a `MapNaviVo` whose four coordinates equal that item's, and the router is not called. Setting the listener to null restores the default.

For example, take a row whose item has `startLat` 31.2, `startLng` 121.4, `endLat` 31.3 and `endLng` 121.5. Today a tap always opens the route screen with those values. With a listener installed, the tap instead calls `onNavigationClick(item, vo)`, where `vo` carries the same four values, and nothing is routed unless the listener does so. With the listener cleared, the tap opens the route screen with those values as before.

@@ -43,6 +43,23 @@
         return isCurrentLocation;
     }
 
+    /**
+     * Receives taps on a row's navigation button. When a listener is set it replaces the default
+     * jump to the route screen; call the router yourself with the given MapNaviVo to keep it.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(ChargeStationListEntity item, MapNaviVo mapNaviVo);
+    }
+
+    /**
+     * Optional; read on each tap, so setting or clearing it also affects rows already bound.
+     */
+    private OnNavigationClickListener mOnNavigationClickListener;
+
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        mOnNavigationClickListener = listener;
+    }
+
     @Override
     protected void convert(final ViewHolder helper, ChargeStationListEntity item) {
 
@@ -71,7 +88,11 @@
             mapNaviVo.endLongitude = item.endLng;
             mapNaviVo.startLatitude = item.startLat;
             mapNaviVo.startLongitude = item.startLng;
-            ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(mapNaviVo);
+            if (mOnNavigationClickListener != null) {
+                mOnNavigationClickListener.onNavigationClick(item, mapNaviVo);
+            } else {
+                ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(mapNaviVo);
+            }
         });
     }
 
